Pull-to-refresh on the order summary list only starts working once a reply with rows has arrived. If the user pulls while the first page is still loading, no new request is sent. The spinner only stops when a later reply contains rows. An empty reply or a failed request leaves it spinning. Pulling down and paging to the end of the list should work from the moment the screen appears, should be set up only once, and the refresh spinner should always stop when the request it started comes back, whatever the outcome.

Today the fragment wires its pull-to-refresh listener, the refresh colour scheme and the scroll-to-end listener inside onAdapter. onAdapter only runs from onSuccess when the reply parses into an OrderSumBean whose getSaleGoodsGroupGroup() is non-null. So until the first reply with rows arrives, the SwipeRefreshLayout has no listener at all. The RecyclerView has no scroll listener either.

The refresh spinner is only turned off in one place. That place is inside the branch that has rows: if refreshLayout.isRefreshing() is true, it calls setRefreshing(false) right after mData.clear(). The else branch, which handles a missing message or a null row list, never touches the spinner. onError doesn't touch it either. It only dismisses the progress dialog, shows the toast, and either shows the empty view or steps mPage back and clears isReq.

Take the first load as an example. initData calls onReqDate with mPage 0. While that request is pending, the user pulls down. The layout shows its spinner, but with no listener nothing is requested. If the reply then has rows, the spinner stops by luck. If the reply has a null message, sumBean is null, the empty view is shown, and the layout stays marked as refreshing. A second example is a pull after the list has loaded, where the page-0 request fails. onError shows the empty view because mPage is 0, and the spinner is again never cleared.

Running the setup inside onAdapter has a second cost. addOnScrollListener adds a listener, it does not replace one. After pages 0, 1 and 2 have arrived, three identical scroll listeners are attached, and each downward scroll runs the end-of-list check three times. The isReq flag keeps this from sending three requests, because the first listener sets isReq before the others run. But the pile grows with every reply that has rows, including every page-0 reload from a sort change or time event. setOnRefreshListener is also called again on each such reply with a fresh anonymous object. That is harmless, but it points the same way: this is one-time wiring that has ended up on the per-reply path.

The fix is to move the wiring to where the views are built. I'll give it its own private method, called at the end of initViews once refreshLayout and recyclerView are found, the layout manager is set, and cqdHelper exists. The listener bodies stay exactly as they are. onRefresh still sets mPage to 0 and isEnd to false, calls onDateNoti, then onReqDate. onScrolled still asks for the next page when dy is positive and the last item is on screen, under the same !isEnd, mList.size() >= mPage * 10 and !isReq guard. onAdapter is left with only its data work: showing success, clearing isReq, replacing or appending to mList, and creating or notifying the adapter.

I considered keeping the setup in onAdapter and guarding it with a boolean so it runs once. That would stop listeners stacking up, but pull-to-refresh would still do nothing before the first reply with rows, which is the gap I care about. I also considered creating the adapter in initViews as well. The adapter is deliberately built on first data and wraps mList, and onDateNoti uses adapter == null to mean "no reply yet". I don't want to change that, so the adapter stays where it is.

For the spinner, the simplest rule that always holds is that any reply to 70077 ends a refresh. So the isRefreshing check moves to the top of the 70077 case, next to isBack and isEvent, before the reply is parsed, and it is removed from the branch with rows. onError gets the same check right after the toast. Only pull-to-refresh turns the spinner on, and pull-to-refresh always sends page 0. So clearing it on any reply or error can't end a refresh early, except when a later-page reply lands while a refresh is pending. That is a race the paging code already has, since onRefresh resets mPage without touching isReq, and I'm leaving it alone.

Installing the scroll listener before any data exists needs a check. Before the adapter is set, getItemCount returns 0 and there is nothing to scroll, so onScrolled never sees a positive dy and the guard is never reached. After an empty page 0, mList is still empty and isEnd is still false. But again nothing can scroll, so no page 1 request can come from that state. Once rows are shown, the one listener behaves exactly as the first of the stacked ones did before.

A pull during the first load now sends a second page-0 request. onDateNoti does nothing there because adapter is still null. Both replies arrive with mPage 0, and onAdapter clears mList before adding each one, so the list ends up holding one page, not two. Both replies also post the tab-count event, which any page-0 reload already does. The progress dialog is shown and dismissed per request as before.

The file's header comment says onAdapter installs the pull-to-refresh and scroll-to-end listeners. That will no longer be true, so it needs rewording to say they are installed once when the views are set up. The comments that move with the listeners stay accurate. The note in onAdapter that clearing isReq lets the scroll listener ask for the next page still holds. No public member changes. newInstance and onUpdateTime keep their signatures and behaviour, so the parent that builds this fragment and pushes times into it is unaffected.

A test should pin down four things. Triggering a refresh before any reply sends a 70077 request with Page 0. After an onSuccess whose message is null, isRefreshing() is false. After an onError on page 0, isRefreshing() is false and the empty view is shown. After several successful pages, one scroll to the end sends exactly one request for the next page. That last point was true before only because of isReq; now it should hold with a single listener.

@@ -3,8 +3,9 @@
  * service code 70077 through CQDHelper, whose replies come back to onSuccess and onError here.
  * initViews reads the arguments and wires the views, initData makes the first request, and
  * onReqDate builds every request from shared state: reqTime, the period type, the sort field and
- * direction, mPage and the optional search bean. Replies are merged into mList by onAdapter, which
- * also installs the pull-to-refresh and scroll-to-end listeners that ask for more pages. Time
+ * direction, mPage and the optional search bean. Replies are merged into mList by onAdapter. The
+ * pull-to-refresh and scroll-to-end listeners that ask for more pages are installed once with the
+ * views, so they work before the first reply. Time
  * events over EventBus either reload at once or set isEvent, so the reload waits until the tab is
  * shown or onUpdateTime runs.
  */
@@ -160,6 +161,59 @@
         // Passing this fragment as the callback makes each request's result arrive in its
         // onSuccess or onError.
         cqdHelper = new CQDHelper(mActivity, this);
+        initRefresh();
+    }
+
+    /**
+     * Installs pull-to-refresh and scroll-to-end paging once, as soon as the views exist, so both
+     * work before the first reply arrives and after an empty or failed one.
+     */
+    private void initRefresh() {
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // Pull-to-refresh restarts at page 0 and clears the list first.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPage = 0;
+                isEnd = false;
+                onDateNoti();
+                onReqDate();
+            }
+        });
+        // Asks for the next page when a downward scroll reaches the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0) {
+                    int visibleItemCount = mLinearLayoutManager.getChildCount(); //当前RecyclerView显示出来的item的数量
+                    int totalItemCount = mLinearLayoutManager.getItemCount(); //数据集中的item的总数量
+                    int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition(); //当前滑动屏幕的第一个针对于数据集的position位置
+                    // True once the last item is on screen. For example, 5 visible children from
+                    // position 15 of 20 items gives 5 + 15 >= 20.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // The size check needs the list to hold at least mPage full pages. After
+                        // pages 0 and 1 have loaded 20 rows, mPage 1 gives 20 >= 10 and page 2 is
+                        // requested. isReq is set before mPage goes up so that onError can step it
+                        // back.
+                        if (!isEnd && mList.size() >= mPage * 10 && !isReq) {
+                            isReq = true;
+                            mPage++;
+                            onReqDate();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -317,6 +371,10 @@
                 // Any deferred reload is cleared because this reply answers the latest request.
                 isBack = true;
                 isEvent = false;
+                // Any reply ends a pull-to-refresh, whether or not it holds rows.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 baseBean = JSON.parseObject((String) string, BaseBean.class);
                 // The response's message field is parsed a second time as the summary payload. A
                 // null message field leaves sumBean null for the null checks below.
@@ -328,9 +386,6 @@
                 }
                 if (sumBean != null && sumBean.getSaleGoodsGroupGroup() != null) {
                     mData.clear();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     mData.addAll(sumBean.getSaleGoodsGroupGroup());
                     // A short page means there is no more data. With 7 rows isEnd becomes true and
                     // scrolling stops asking; exactly 10 rows leaves paging open.
@@ -363,6 +418,10 @@
         // The service's message is shown as a toast for every failure.
         dismissProgressDialog();
         showToast(string);
+        // A failed request also ends a pull-to-refresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         // A failure on page 0 shows the empty view. A failed later page is stepped back and isReq
         // cleared, so scrolling can ask for it again.
         if (mPage == 0) {
@@ -411,51 +470,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        // Pull-to-refresh restarts at page 0 and clears the list first.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPage = 0;
-                isEnd = false;
-                onDateNoti();
-                onReqDate();
-            }
-        });
-        // Asks for the next page when a downward scroll reaches the end of the list.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (dy > 0) {
-                    int visibleItemCount = mLinearLayoutManager.getChildCount(); //当前RecyclerView显示出来的item的数量
-                    int totalItemCount = mLinearLayoutManager.getItemCount(); //数据集中的item的总数量
-                    int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition(); //当前滑动屏幕的第一个针对于数据集的position位置
-                    // True once the last item is on screen. For example, 5 visible children from
-                    // position 15 of 20 items gives 5 + 15 >= 20.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // The size check needs the list to hold at least mPage full pages. After
-                        // pages 0 and 1 have loaded 20 rows, mPage 1 gives 20 >= 10 and page 2 is
-                        // requested. isReq is set before mPage goes up so that onError can step it
-                        // back.
-                        if (!isEnd && mList.size() >= mPage * 10 && !isReq) {
-                            isReq = true;
-                            mPage++;
-                            onReqDate();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
